The weight history can only show the change that each entry carries by itself. Someone who follows their weight through a pregnancy also wants to know how far each weighing is from the first one, and today they have to work that out by hand from the listed weights. Let the screen that owns the history choose between the current change and the total change since the earliest entry, and let it switch while the list is on display. The sign, the arrow and the hiding of zero changes should follow the chosen figure. Screens that choose nothing must look as they do now.

At present every row takes its change from one place, `weight.delta`. The check against `0F` decides whether the change label appears at all, `Math.signum(weight.delta)` picks the sign and the arrow, and `Math.abs(weight.delta)` supplies the number that goes into `im_weights_delta`. The adapter has no way to show any other figure, although `items` holds the whole history and each element carries its own weight and day. The gap is therefore in presentation, and no new data has to be loaded to fill it.

The `delta` values are probably differences from the preceding weighing, calculated before the list reaches the adapter. That suits the question of what happened since last time, but it says little about the overall trend. A row with a small loss can still belong to a clear gain since the start, and the list gives no hint of that. I want the second figure to be available without changing the meaning of `delta`, because other code probably reads it too.

Take three entries: 60.0 on 1 March with a delta of 0, 61.5 on 8 March with a delta of 1.5, and 61.0 on 15 March with a delta of -0.5. Today the 15 March row passes 0.5 to the format string and gets the down arrow. With the total selected, the same row has 61.0 minus 60.0, so it passes 1.0 with a "+" and the up arrow. The 8 March row gives 1.5 in both cases, because its predecessor is also the earliest entry. With the default mode, all three rows use `weight.delta` exactly as they do now.

I choose a property with two named modes over a constructor parameter. The fragment creates the adapter as `WeightsHistoryAdapter(list)`, and that call has to keep compiling and keep its result. A defaulted parameter would also allow that, but it would fix the choice for the adapter's lifetime, whereas the screen should be able to switch while the list is showing. An enum also reads better at the call site than a bare Boolean, since neither mode is naturally the "true" one.

The setter has to rebind the rows, because a new mode can alter the sign, the arrow, the number and the visibility of the label in any of them. I call `notifyDataSetChanged()` for that, since nearly every row may be affected and no row moves. If the assigned mode equals the current one, the setter does nothing, so a screen can assign it repeatedly without causing needless rebinding. Setting the mode before the adapter is attached is harmless as well, because there are no observers to notify at that point.

I could build the total by adding up the deltas, but subtracting the earliest weight is better. Summing floats accumulates rounding error, so a history that returns to its starting weight could end a tiny amount away from zero and show a meaningless arrow. Subtracting two equal weights gives exactly zero. A sum would also depend on what the first entry's `delta` contains, and I cannot tell that from here. The subtraction relies on `weight` being a `Float` like `delta`, which is very probable but worth confirming in the model.

I look for the starting point by `day` and do not take the first or the last position in `items`. Nothing in these lines promises an order, and a history list could well run newest first. `reduce` with `isBefore` gives the same starting entry for either order as long as the days are distinct. If two elements share the earliest day, the one that comes first in the list wins. There is probably only one entry per day, so I accept that rule and do not invent a finer one.

The search runs for each bound row, and only in the total mode. A pregnancy history is short enough for a linear pass to cost very little, and a value stored at construction could become wrong if the caller's list were mutable and changed later. `reduce` throws on an empty collection, but a row is only bound for an element that is in `items`, so the collection has at least one element whenever the helper is called.

The existing zero rule then covers the edge cases without extra conditions. The earliest row compares with itself, gets exactly zero and hides its label, which is right because there is nothing to compare it with. A further entry of 60.0 on 22 March with a delta of -1.0 shows a down arrow today, but in the total mode it hides the label, since the weight is back at the start. For this to work, the visibility check, the sign and the number must all use the same local `delta`. If one of them still read `weight.delta`, a row could show an arrow that contradicts its number.

A test should first pin down the default: a freshly built adapter must show the 15 March row with 0.5 and the down arrow. It should then select the total and expect 1.0 with the up arrow on that row, and no label on the 1 March row or on the 22 March row. Running the same checks on the reversed list would prove that order does not matter. Finally, an adapter observer should see one change notification when the mode changes and none when the same mode is assigned again. The header comment also needs new wording, because it describes a single kind of change.

@@ -1,8 +1,9 @@
 /*
  * Shows weight history entries in a RecyclerView as read-only rows with no click handling.
  * onCreateViewHolder inflates item_weight, and onBindViewHolder looks up the element by position.
- * WeightViewHolder.bind writes the date, the signed change with an arrow, and the weight, using
- * the same rules as WeightsDetailAdapter but without a delete button.
+ * WeightViewHolder.bind writes the date, the signed change with an arrow, and the weight. By
+ * default it uses the same rules as WeightsDetailAdapter but without a delete button. With
+ * deltaMode the change can instead be counted from the earliest entry of the history.
  */
 package com.norleria.ui.adapters.pregnancy.tools.weight
 
@@ -29,6 +30,27 @@
      */
     private val today = LocalDate.now()
 
+    /** Selects which change the rows show next to the weight. */
+    enum class DeltaMode {
+        /** The delta that the history element itself carries. */
+        ENTRY,
+
+        /** The difference between the element's weight and the weight of the earliest element. */
+        SINCE_START
+    }
+
+    /**
+     * The change shown in every row. Assigning a different mode rebinds all rows, because the
+     * sign, the arrow, the number and the visibility of the label can all differ between modes.
+     */
+    var deltaMode: DeltaMode = DeltaMode.ENTRY
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class WeightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(weight: WeightHistoryElement) {
             with(itemView) {
@@ -43,15 +65,18 @@
                         weight.day.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
                 }
 
+                // The label, the sign and the arrow must all follow the same figure.
+                val delta = displayedDelta(weight)
+
                 // A delta of exactly zero hides the change label, so only real changes show a sign
-                // and an arrow.
-                if (weight.delta != 0F) {
+                // and an arrow. In SINCE_START mode this also covers the earliest entry.
+                if (delta != 0F) {
                     val sign: String
                     // A positive delta gives "+" with the up arrow and a negative one gives "-"
                     // with the down arrow. For example, 0.8 shows "+" with 0.8 passed through
                     // Math.abs.
                     val drawable: Drawable =
-                        if (Math.signum(weight.delta) == 1F || Math.signum(weight.delta) == 0F) {
+                        if (Math.signum(delta) == 1F || Math.signum(delta) == 0F) {
                             sign = "+"
                             res.getDrawable(R.drawable.ic_delta_arrow_up, null)
                         } else {
@@ -66,7 +91,7 @@
                     // previous zero-delta item.
                     tv_weight_delta.visibility = View.VISIBLE
                     tv_weight_delta.text =
-                        res.getString(R.string.im_weights_delta, sign, Math.abs(weight.delta))
+                        res.getString(R.string.im_weights_delta, sign, Math.abs(delta))
 
                     tv_weight_delta.setCompoundDrawables(null, null, drawable, null)
                 } else {
@@ -79,6 +104,22 @@
             }
         }
     }
+
+    /** Returns the signed change to show for the given element in the current mode. */
+    private fun displayedDelta(element: WeightHistoryElement): Float =
+        when (deltaMode) {
+            DeltaMode.ENTRY -> element.delta
+            DeltaMode.SINCE_START -> element.weight - earliestElement().weight
+        }
+
+    /**
+     * Finds the starting point by day, so the order of the items does not matter. Only called
+     * while a row is being bound, when there is at least one item.
+     */
+    private fun earliestElement(): WeightHistoryElement =
+        items.reduce { earliest, element ->
+            if (element.day.isBefore(earliest.day)) element else earliest
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeightViewHolder {
         val inflater = LayoutInflater.from(parent.context)
